The chapter screen handles several failures badly. If the ad adapter cannot be built or attached when the ads SDK finishes starting, the exception escapes the SDK callback and the page images never appear, even though ads are only an extra. If the layout lacks the recycler view, the failure only surfaces later as a bare NullPointerException inside the ad setup. The public connectivity check also crashes when the system returns no connectivity service. The screen should still show the pages without ads, fail early with a clear message for a broken layout, and treat a missing connectivity service as offline.

Today onCreate finds the RecyclerView, wraps the chapter data in an ItemsAdapter and starts the ads SDK. Only the initialization callback calls adsload. adsload builds an AdmobNativeAdAdapter from the ad unit id string, itemsAdapter and the "medium" style, sets it on mRecyclerView and then sets a LinearLayoutManager. Nothing else ever attaches an adapter, so the list depends entirely on that single path succeeding.

The first weakness is in adsload. The builder, the getString lookup and setAdapter all run unguarded inside the SDK callback. If any of them throws a runtime exception, perhaps because the ad wrapper rejects its arguments, the exception leaves the callback. Then neither the adapter nor the layout manager is set, and the reader sees an empty screen, or the app crashes, even though the twelve SubjectData entries are ready and itemsAdapter holds them. The images are the reason the screen exists and the ads are secondary. So the right response to an ad failure is to log it and attach itemsAdapter directly.

I wrap the build and the setAdapter call in a try block and catch RuntimeException. In the catch I log with Log.e under the same "MyApp" tag the file already uses, pass the exception so its stack trace is kept, and call mRecyclerView.setAdapter(itemsAdapter). The setLayoutManager call stays after the try/catch, so it runs on both paths. Without it the RecyclerView draws no rows, and a fallback adapter alone would still show nothing. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. Catching Throwable would also swallow errors that should crash.

I considered a different fix: attach itemsAdapter in onCreate right away and swap in the ad adapter later. That would also cover the case where the SDK callback never fires. But it changes what the screen shows before initialization, which the class comment describes on purpose, and it is a larger change than error handling calls for. The fallback keeps the current order and only changes what happens when ad setup fails.

The second weakness is the lookup of mRecyclerView. The comment there already admits that if chapter_main is not loaded the lookup returns null and adsload fails when setting the adapter. That failure would come from the asynchronous callback as a NullPointerException with no hint about its cause. With the new try block it would be worse: the NPE from mRecyclerView.setAdapter would be caught, and the fallback would then throw a second NPE on the same null field. So I check for null right after findViewById. When the view is missing I log the message and throw an IllegalStateException saying that layout chapter_main has no RecyclerView with id recycler_view. A missing view is a packaging bug, not a runtime condition worth hiding, so crashing early with a precise message is correct. This check also keeps the field comment true, since adsload can now only run with the field assigned and non-null. I rewrite the lookup comment to match.

The third weakness is in isConnected, which is public. It casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. getSystemService may return null, in which case the method throws instead of answering. When the service is null I log a warning and return false. The onCreate caller then shows the offline dialog, which is the sensible result when connectivity cannot be determined. The null checks on wifiInfo and mobNetInfo already exist, so I leave that part alone. Anyone who calls isConnected now gets false in this case instead of a NullPointerException, and I mention that in its javadoc.

Some examples make the behaviour concrete. Suppose the ad builder throws an IllegalArgumentException. Today onInitializationComplete logs the adapter statuses, adsload throws, and no adapter or layout manager is ever set, so the twelve rows ("108Acf" through "113Acf" and six "blank") never appear. After the fix, the error is logged, itemsAdapter is attached, the LinearLayoutManager is set, and all twelve rows show in order with no ads mixed in. Now suppose getSystemService returns null. Today isConnected throws inside onCreate before the dialog logic runs. After the fix it returns false, buildDialog(this).show() runs, and the rest of onCreate continues as before.

Some edge cases stay as they are. When the ad adapter builds fine, behaviour is unchanged: the same unit id, style, interval of 2 and layout manager. The redundant second MobileAds.initialize call at the top of adsload is outside this task's purpose, so I leave it. The OK button and finish() are untouched. If the fallback setAdapter itself throws, that exception propagates as it does today, which is acceptable because the cause would not be ads.

Two comments become false and need updating. The class header says adsload attaches the ad-wrapped adapter, so I add that it attaches the plain ItemsAdapter when the ad adapter cannot be built. The adsload javadoc gets a sentence about logging and the fallback. The isConnected javadoc gets the missing-service case.

A test should pin down three things. First, with an ad adapter builder that throws, the RecyclerView ends up with itemsAdapter and a LinearLayoutManager, and the adapter reports twelve items. Second, with a layout missing recycler_view, onCreate throws IllegalStateException carrying the message that names the layout and id. Third, isConnected on a context whose getSystemService returns null gives false without throwing. A test of the happy path should pass unchanged.

@@ -3,8 +3,8 @@
  * ads SDK has started. onCreate checks the network with isConnected and, if that fails, shows the
  * dialog from buildDialog. It then fills a SubjectData list, wraps it in an ItemsAdapter kept in a
  * field, and starts the SDK. The SDK callback logs each mediation adapter and calls adsload, which
- * attaches the ad-wrapped adapter to the RecyclerView. Until that callback fires, the list has no
- * adapter and shows nothing.
+ * attaches the ad-wrapped adapter to the RecyclerView, or the plain ItemsAdapter if the ad adapter
+ * cannot be built or attached. Until that callback fires, the list has no adapter and shows nothing.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -75,9 +75,14 @@
 
 
 
-        // This lookup needs chapter_main to be loaded first, otherwise it returns null and adsload
-        // fails when setting the adapter.
+        // This lookup needs chapter_main to be loaded first. A missing view is reported here with a
+        // clear message instead of surfacing later as a NullPointerException in adsload.
         mRecyclerView =  findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            String message = "Layout chapter_main has no RecyclerView with id recycler_view";
+            Log.e("MyApp", message);
+            throw new IllegalStateException(message);
+        }
 
         // define an adapter
         itemsAdapter = new ItemsAdapter(this, data);
@@ -107,7 +112,9 @@
 
     /**
      * Builds the ad adapter from the native ad unit id in string resources, the "medium" style and
-     * itemsAdapter, then installs it with a linear layout.
+     * itemsAdapter, then installs it with a linear layout. If the ad adapter cannot be built or
+     * attached, the error is logged and itemsAdapter is installed on its own so the pages still
+     * show without ads.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -116,13 +123,19 @@
             }
         });
 
-        // Build the Google AdMob Ad Adapter that wraps the items adapter
-        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
-                .adItemInterval(2)
-                .build();
+        try {
+            // Build the Google AdMob Ad Adapter that wraps the items adapter
+            AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
+                    .adItemInterval(2)
+                    .build();
 
-        // Set the AdAdapter as the Adapter for the RecyclerView.
-        mRecyclerView.setAdapter(admobNativeAdAdapter);
+            // Set the AdAdapter as the Adapter for the RecyclerView.
+            mRecyclerView.setAdapter(admobNativeAdAdapter);
+        } catch (RuntimeException e) {
+            // Ads are optional, the chapter pages are not: show the pages without ads.
+            Log.e("MyApp", "Could not set up native ads for the chapter list, showing pages without ads", e);
+            mRecyclerView.setAdapter(itemsAdapter);
+        }
         // Without a layout manager the RecyclerView draws no rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -130,10 +143,15 @@
     /**
      * Returns true only if an active network is connected or connecting and, in addition, the
      * Wi-Fi or mobile network is too. An active network of another type, with Wi-Fi and mobile
-     * both down, gives false.
+     * both down, gives false. If the connectivity service is unavailable, the device is treated as
+     * offline and false is returned rather than failing with a NullPointerException.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context . getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            Log.w("MyApp", "Connectivity service unavailable, treating the device as offline");
+            return false;
+        }
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         if ( activeNetwork != null && activeNetwork.isConnectedOrConnecting()){
             // Either lookup may be null on a device lacking that type, hence the null checks. One
